The city search results only show each city's plain name, so with several similar results it is hard to see why a city matched what was typed. The results should highlight the part of each name that matches the current search text, ignoring letter case for Latin names and marking every occurrence. The colour should be adjustable. The adapter needs a way to receive a new result list together with the text that produced it. Existing uses of the adapter must keep working, and nothing should be highlighted when no search text is given.

Today the adapter holds a `List<City>` and, in `getView`, writes `mCities.get(position).getName()` straight into the holder's `name` TextView. The only way to refresh the rows is `changeData`, which is marked `@Deprecated`. It swaps the list reference, logs it with `Log.e`, and calls `notifyDataSetChanged`. The adapter never learns what the user typed. Because of that, a result row cannot show which part of the name matched. The missing piece is the search text and a way to use it when a row is bound.

I want the adapter to hold the current keyword and turn each name into a `CharSequence` that carries colour spans over the matching ranges. The activity builds the adapter with the two-argument constructor and reads rows back through `getItem`. Neither may change. The two-argument constructor therefore stays as it is and leaves the keyword null, which means no highlighting. That is exactly what those rows show now. A three-argument constructor that chains to it lets a caller supply the first keyword up front.

For later refreshes I add a method that takes the new list and the keyword together. Passing both in one call matters: the list and the text that produced it should never get out of step. A separate keyword setter followed by a list swap would redraw twice and briefly highlight the old list against the new text. I leave the deprecated `changeData` as it is, including its log line. Callers that still use it keep the same behaviour, and the keyword simply stays whatever it was. I update its comment to say so and point to the new method, since it is deprecated without any pointer to a replacement.

The matching itself runs in a private helper called from `getView`. If the name is empty or the keyword is null, the helper returns the name unchanged. It then trims the keyword, because a stray space from the search box should not stop a match. If the trimmed keyword is empty or longer than the name, it again returns the plain name. Otherwise it walks the name and tests each index with `String.regionMatches(true, ...)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward by one. The loop bound is `index <= name.length() - keywordLength`, so the last possible starting position is still tested and no region runs past the end.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text. The spans must be placed on the original name, so comparing in place is the safe choice. For Chinese names case does not matter, and the comparison reduces to an exact character match.

The colour sits in a field that starts from a constant. A setter changes it and calls `notifyDataSetChanged` so visible rows repaint. I use a plain ARGB int literal rather than a colour resource, because I can't be sure such a resource exists in the project. A screen that wants its theme colour can pass its own value.

Row recycling needs no special handling. `setText` replaces the whole text, spans included. A recycled row bound to a non-matching city therefore loses the old highlight. A null name behaves as before: the helper returns it unchanged, and `setText` receives the same null it receives today.

Two examples. A city named "北京" with keyword "北": the current code shows plain "北京"; with the change, the span covers index 0 to 1, so "北" is coloured. A city named "Beijing" with keyword " JING ": the trimmed keyword is "JING", which matches case-insensitively at index 3, so the span covers 3 to 7. With keyword "ab" on the name "abab", both ranges 0–2 and 2–4 are coloured, because the index jumps past each match. With a keyword of "Beijing Shi" on "Beijing", the keyword is longer than the name, so the name comes back plain.

Tests should pin down four things. A null, empty or whitespace-only keyword yields the unchanged string. A case-insensitive match produces a span with the expected start and end. Repeated occurrences each get their own span. A keyword longer than the name is left alone. It is also worth checking that the two-argument constructor still yields plain names, so the existing search screen looks the same until it starts passing its keyword.

@@ -7,6 +7,10 @@
 package com.qualaria.auto.chargingPile.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,19 @@
 	private List<City> mCities = new ArrayList<>();
 	private Context mContext;
 	private String TAG = getClass().getSimpleName();
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前搜索关键字，结果中与之匹配的部分会被高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ResultListAdapter(Context context, List<City> cities) {
 		this.mCities = cities;
 		this.mContext = context;
+	}
+
+	public ResultListAdapter(Context context, List<City> cities, String keyword) {
+		this(context, cities);
+		this.mKeyword = keyword;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 			resultViewHolder = (ResultViewHolder) convertView.getTag();
 		}
 
-		resultViewHolder.name.setText(mCities.get(position).getName());
+		resultViewHolder.name.setText(buildHighlightedName(mCities.get(position).getName()));
 		return convertView;
 	}
 
@@ -69,7 +82,9 @@
 	}
 	
 	/**
-	 * 刷新数据：用新的列表替换原数据并刷新adapter
+	 * 刷新数据：用新的列表替换原数据并刷新adapter，关键字保持不变
+	 *
+	 * @deprecated 请使用 {@link #updateResults(List, String)}，同时传入列表和对应的搜索关键字
 	 */
 	@Deprecated
 	public void changeData(List<City> cities) {
@@ -85,4 +100,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 用新的搜索结果和对应的关键字刷新列表，关键字为空时不做高亮
+	 */
+	public void updateResults(List<City> cities, String keyword) {
+		mCities = cities;
+		mKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将城市名中与关键字匹配（忽略大小写）的所有部分标记为高亮颜色
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int index = 0;
+		while (index <= name.length() - keywordLength) {
+			if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+
 }
